The touch test drives the interaction manager in two different ways. Taps go through a helper, but the scenario that presses on the button and releases elsewhere builds its own `MotionEvent` calls and fetches the interaction manager a second time. Every scenario also has to remember to empty the shared event list before it starts. One comment even explains that a check only works because the previous tap recorded nothing.

Each gesture should start from a clean record on its own, and a split press and release should be as short to write as a tap. The checks must stay exactly as strict as they are.

Today `tap` fetches the stage's interaction manager and sends two events through `onTouchEvent`. The first is an `ACTION_DOWN` at time 0 and the second an `ACTION_UP` at time 10, both at the same point, with the event time repeated as the second argument. The last scenario in the button test needs a press and a release at different points, so it repeats that whole construction inline. It looks the manager up again, writes out both `MotionEvent.obtain` calls, and has to keep the times 0 and 10 and the repeated second argument in step with `tap` by hand. If one copy changes and the other does not, the split gesture and the tap stop meaning the same thing.

The second weakness is the shared `myEvents` list. The panel scenario and the scenario that misses everything each call `myEvents.clear()` first. So does the final press-and-release scenario. The touch-transparent scenario does not clear at all. Its index assertions at 1 and 2 are correct only because the tap at 50,50 happened to record nothing, which its comment has to explain. Forgetting one clear would make a later assertion silently look at a mix of two gestures.

I want each gesture to begin with a fresh record. The natural place for that is the start of the press, since every gesture in this test begins with one. So I split `tap` into a `press` that clears the list and sends the down event, and a `release` that sends the up event. Both go through one small `sendTouch` that holds the single `MotionEvent.obtain` plus `onTouchEvent` call. `tap` becomes press then release at the same point. The last scenario becomes `press(200, 250)` then `release(50, 50)`, and the three explicit clears go away. I keep the time as an `int`, since the existing calls pass int literals both to `obtain` and as the second argument of `onTouchEvent`. That way the argument types reaching `onTouchEvent` stay as they are.

I could instead have clearing happen inside `tap` only, but then the split gesture would still need its own clear. I could also leave the clears and merge only the event construction. That keeps the ordering trap the touch-transparent comment warns about. Clearing at the press covers every scenario with one rule.

No assertion changes. Take the touch-transparent tap at 200,250. Before, the list was empty because the previous tap at 50,50 was checked to have size 0. Now it is empty because `press` clears it. Either way `myEvents.get(1)` must be "action" and `myEvents.get(2)` must be the panel, and index 0 stays unasserted as before. The first tap at 200,250 still expects exactly one entry, "action", on a list that was empty anyway. The tap at 250,350 still expects two entries with the panel first. In the final scenario, the press at 200,250 followed by a release at 50,50 still has to leave the list empty.

The comment about the touch-transparent indexes no longer gives the reason the list is empty. I reword it to say the press clears the list, so the indexes count this tap alone, and keep the note that index 0 is not asserted. The timing comment moves into `tap`. The note that the second `onTouchEvent` argument repeats the event time moves next to the one call that passes it.

The rest of the program is unaffected. These are private helpers in a test class. No local `InteractionManager` variable remains in the test method. The class lives in the same package, so no import is involved either way. The rectangle test is untouched.

@@ -55,12 +55,26 @@
         myRenderer.onSurfaceChanged(null, 480, 800);
     }
 
+    // Starts a new gesture at x, y. What earlier gestures recorded is dropped first, so the list
+    // holds the events of this gesture alone.
+    private void press(float x, float y) {
+        myEvents.clear();
+        sendTouch(MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    private void release(float x, float y) {
+        sendTouch(MotionEvent.ACTION_UP, x, y, 10);
+    }
+
+    private void sendTouch(int action, float x, float y, int time) {
+        // The second argument of onTouchEvent repeats the event time.
+        myRenderer.stage.getInteractionManager().onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0), time);
+    }
+
     private void tap(float x, float y) {
-        InteractionManager im = myRenderer.stage.getInteractionManager();
-        // The press is at time 0 and the release at time 10. The second argument repeats the same
-        // time.
-        im.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 0);
-        im.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0), 10);
+        // The press is at time 0 and the release at time 10.
+        press(x, y);
+        release(x, y);
     }
 
     @Test
@@ -91,7 +105,6 @@
         assertEquals("action", myEvents.get(0));
 
         // on the panel beside the button: the panel gets both touches, the button nothing
-        myEvents.clear();
         // The panel's hit area is 100x100 at scale 2, which covers stage 100..300 by 200..400. The
         // point 250,350 is inside the panel but outside the button, so the panel gets both the
         // press and the release.
@@ -100,26 +113,23 @@
         assertSame(panel, myEvents.get(0));
 
         // outside everything
-        myEvents.clear();
         tap(50, 50);
         assertEquals(0, myEvents.size());
 
         // a touch transparent button passes its touches on to the panel
         button.touchTransparent = true;
-        // The list was empty after the tap that missed everything, so its indexes count this tap
-        // alone. Index 0 is not asserted; the action and then the panel follow it.
+        // The press clears the list, so its indexes count this tap alone. Index 0 is not asserted;
+        // the action and then the panel follow it.
         tap(200, 250);
         assertEquals("action", myEvents.get(1));
         assertSame(panel, myEvents.get(2));
 
         // pressed on the button, released outside: no action
-        myEvents.clear();
         button.touchTransparent = false;
-        InteractionManager im = myRenderer.stage.getInteractionManager();
-        im.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 250, 0), 0);
+        press(200, 250);
         // The release at 50,50 is off the button, so no action fires. It is also off the panel, so
         // nothing is recorded at all.
-        im.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0), 10);
+        release(50, 50);
         assertEquals(0, myEvents.size());
     }
 
